The recomposition highlighter measures how long a composable has been active, not how often it recomposes. Its count only resets after three quiet seconds, so something that recomposes once a second gets a thicker, redder outline for as long as it runs. In the end it looks as bad as something that recomposes on every frame.

The outline should reflect only compositions from the last three seconds, so steady slow updates keep a steady mark and a burst fades as it ages. It should still disappear three seconds after the last composition, and callers should not change.

The highlighter draws its conclusion from totalCompositions[0] - highlighter.value. The first number rises on every composition, and the second catches up only when the LaunchedEffect gets through delay(3_000) without being restarted. Because the effect is keyed on the count, every composition cancels the wait and starts it again.

That makes the gap a count since the last quiet spell, with no upper limit in time. Any composable that recomposes at intervals shorter than three seconds never lets the wait finish, so its gap only grows. The colour and the stroke width both follow that gap, which means they show duration as much as frequency.

Take a composable that recomposes once a second, starting at second 0. Just after the composition at second 10, the present code has counted 11 and highlighter is still 0, so the border is 11.dp wide. At second 100 the count is 101, which the comment beside the width names as the point where the colour is fully red. Nothing about the composable has got worse in between, so the picture misleads whoever is looking for a hot spot.

What I want is the number of compositions in a sliding three-second window. For the same once-a-second composable, just after second 10, the entries from seconds 8, 9 and 10 count, and the one from second 7 has reached the limit. The count is 3, the width is 3.dp and the lerp fraction is 0.02, and it stays about there for as long as the ticking goes on. Small timing jitter may briefly give 4, which is harmless.

Shortening the delay would not fix this, because any reset-on-quiet rule has the same flaw for updates faster than the delay. Capping the count would only hide it, since slow and fast composables would still both end up at the cap. I need to know when each composition happened, so I keep the timestamps in a small RecompositionWindow object that is remembered where the array is now.

Another option is to launch a separate delayed coroutine for each composition and let each one take its own entry away. That needs no timestamps, but at frame rate it leaves a couple of hundred coroutines waiting for each highlighted composable. A queue in time order needs only one waiter, because the oldest entry is always the next to expire. The queue itself stays modest: at 60 compositions per second it holds about 180 entries.

The effect still has to be keyed on something that changes with every composition. Its loop ends when the queue is empty, and a later composition must start it again, so record() returns a running number that serves as the key. A restart no longer postpones anything, because the remaining wait is computed from the stored time of the oldest entry and not from the moment the effect starts. This is the real difference from the present delay(3_000).

Recording during composition must not schedule another recomposition, which is why the existing code uses a plain array. I keep that property: the queue and the running number are ordinary fields, and record() touches no state. The visible count is a mutableStateOf value written only by the effect's coroutine and read only in the draw step. A change therefore invalidates drawing directly and leaves composition alone. The price is that a new composition may show in the outline one frame late, which does not matter for a debug aid.

Bursts also look different. Suppose five compositions happen at 0, 100, 200, 300 and 400 milliseconds. Today the gap stays at 5 until about 3.4 seconds and then drops to 0 in one step. With the window, the count goes to 4 at about 3.0 seconds, then 3, 2 and 1 at roughly 100-millisecond steps, and reaches 0 at about 3.4 seconds. The outline ends at the same moment, but it thins out on the way and passes through green and blue. The loop drops all entries that are already too old before it publishes a count, so a late wake-up does not show stale intermediate values.

The mapping from count to colour and width can stay. A single composition still gives a blue 1 px line, two give green at 2.dp, and from three on the width in dp equals the count. Only the type changes: the size of the queue is an Int, so the Long branch constants become Int constants and the toInt() call goes away. The remarks "First time" and "Second time" would no longer be right, because a slow composable can return to those branches repeatedly. Something that recomposes every two seconds, for instance, will alternate between green and blue. The header comment and the comment above totalCount also describe the old gap and need new wording.

For the clock I use System.nanoTime() reduced to milliseconds, since it is monotonic and a change of the wall clock cannot stretch or empty the window. The loop checks the age again after every delay, so waking slightly early only leads to another short wait. One consequence is worth knowing: a UI test that advances a virtual clock moves delay but not nanoTime(), so the outline would not clear on virtual time alone. Such a test has to let real time pass.

A test should pin down the steady case first: a composable ticking once a second for well over three seconds should hold a narrow outline instead of a growing one. It should then check that a burst thins out and is gone about three seconds after its last composition, and that a composition after the outline has cleared brings back the blue line. The last check guards the effect's key, because a key that did not change would leave the finished loop stopped. The signature of recomposeHighlighter() stays as it is, so existing call sites compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Debug modifier that outlines a composable while it keeps recomposing and clears the outline
- * three seconds after the last recomposition. A remembered counter rises on every composition, a
- * state value catches up to it after the delay, and the draw step paints a border whose colour and
- * width follow the gap between them.
+ * Debug modifier that outlines a composable according to how often it was composed in the last
+ * three seconds, so the outline is gone three seconds after the last recomposition. A remembered
+ * window holds the time of every composition and drops each entry when it gets too old, and the
+ * draw step paints a border whose colour and width follow the number of entries left.
  */
 package com.cysaria.common.utils
 
@@ -26,43 +26,38 @@
 
 fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
 
+// How long a composition counts towards the outline.
+private const val WINDOW_MILLIS = 3_000L
+
 private val recomposeModifier =
     Modifier.composed(
         inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" }
     ) {
-        // A plain array rather than state, so bumping the count during composition does not itself
-        // schedule another recomposition.
-        val totalCompositions = remember { arrayOf(0L) }
-        totalCompositions[0] += 1L
-        val highlighter =
-            remember {
-                mutableStateOf(0L)
-            }
+        val window = remember { RecompositionWindow() }
+        val compositionNumber = window.record()
 
-        // Keyed on the count, so each recomposition restarts the three-second wait; only after a
-        // quiet spell does highlighter equal the count and the border disappear.
-        LaunchedEffect(totalCompositions[0]) {
-            delay(3_000)
-            highlighter.value = totalCompositions[0]
+        // Keyed on the running number, so tracking starts again after the window has run empty. A
+        // restart postpones nothing, because each wait is derived from the recorded times.
+        LaunchedEffect(compositionNumber) {
+            window.trackCount()
         }
 
         Modifier.drawWithCache {
             onDrawWithContent {
                 drawContent()
 
-                // Recompositions since the last quiet spell; for example, count 5 with highlighter
-                // 2 gives 3.
-                val totalCount = totalCompositions[0] - highlighter.value
+                // Compositions within the last three seconds, including the very first one.
+                val totalCount = window.count.value
                 if (size.minDimension <= 0f || totalCount <= 0) return@onDrawWithContent
 
 
                 val (targetColor, strokeWidthPx) =
                     when (totalCount) {
-                        1L -> {
-                            Color.Blue to 1f        // First time
+                        1 -> {
+                            Color.Blue to 1f        // Once in the window
                         }
-                        2L -> {
-                            Color.Green to 2.dp.toPx()       // Second time
+                        2 -> {
+                            Color.Green to 2.dp.toPx()       // Twice in the window
                         }
                         else -> {
                             // Changes colors gradually on each increment instead
@@ -75,7 +70,7 @@
                             // Width in dp equals the count, and the colour moves from yellow
                             // towards red, reaching red at count 101; for example, count 3 gives
                             // 3.dp and lerp fraction 0.02.
-                            hue to totalCount.toInt().dp.toPx()
+                            hue to totalCount.dp.toPx()
                         }
                     }
 
@@ -108,3 +103,37 @@
             }
         }
     }
+
+// Times of the compositions that still count towards the outline, oldest first.
+private class RecompositionWindow {
+    // Plain fields rather than state, so recording during composition does not itself schedule
+    // another recomposition.
+    private val timestamps = ArrayDeque<Long>()
+    private var recorded = 0L
+
+    // State, so that the draw step reading it is repeated whenever the number changes.
+    val count = mutableStateOf(0)
+
+    // Adds the current composition and returns its running number.
+    fun record(): Long {
+        timestamps.addLast(nowMillis())
+        recorded += 1L
+        return recorded
+    }
+
+    // Keeps count up to date while entries expire, and returns once none is left.
+    suspend fun trackCount() {
+        while (timestamps.isNotEmpty()) {
+            val remaining = timestamps.first() + WINDOW_MILLIS - nowMillis()
+            if (remaining <= 0) {
+                timestamps.removeFirst()
+            } else {
+                count.value = timestamps.size
+                delay(remaining)
+            }
+        }
+        count.value = 0
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+}
